The product source table has productId, packageType and accessoryVerifyId columns, but every new record stores them blank and nothing ever fills them in, so an item added as part of a package or as an accessory looks like any other. Let callers record these three values when they add an item, and read them back for a product and supplier pair. The record should describe the latest add, so adding the same pair again without the values leaves them blank. Existing calls must keep compiling, and existing source lookups must return what they do today.

The table behind this class already has room for productId, packageType and accessoryVerifyId, yet the code that creates a row writes an empty string into each of them. The branch that handles an existing row leaves them alone, and the comment in the insert branch says so outright. Whatever a caller knows about the package or accessory is therefore lost at the moment the item is recorded.

The cause is the shape of insert. Its eight parameters cover the product and supplier codes, the source and its detail, the price, the store, the channel type and the barcode flag. There is no way to hand over the other three values, so the method can only write blanks. No column has to be created, because the present insert already names all three. What is missing is a way in and a way out.

For the way in, I add a second insert that takes the three values after the existing eight. The eight-argument form stays with the same signature and passes empty strings on to the longer one. The product page and the sale page both record items through the short form, so changing its parameter list would break them for no benefit. Since every parameter is a String, the two forms are told apart by their number of arguments, eleven against eight, and no existing call becomes ambiguous.

I prefer this to a separate method that fills in the three columns after the row exists. That would need two writes per item, and a failure between them would leave a row whose source is current but whose package values are not. With one method the whole record goes into a single insert or update, and the existing decision about which of the two to perform still happens in one place.

The harder question is what an update should do. The existing-row branch overwrites the source, price, store, channel type and barcode flag, so the row already describes the most recent add. If the three package columns kept their old values while those fields moved on, a row could pair the source of today's plain add with the package of last week's. I therefore write them in both branches, blank when the caller gives nothing.

Take product "1001" from supplier "S1", added with productId "2002", packageType "1" and accessoryVerifyId "9". Today those three values cannot be passed at all, and a new row holds "", "" and "". With the longer insert, a new row holds "2002", "1" and "9". If the pair already has a row, the update branch now stores the same three values next to the new source and price.

Now suppose the same pair is added again through the short form. The longer method receives three empty strings and the update branch writes them, so the row goes back to "", "" and "" along with the new source. For rows that were created by the present insert and never touched elsewhere, the columns are blank already, so a short-form update leaves them as they were. Some other writer to this table would change that picture; I think there probably is none, but it is worth checking.

Callers may well know only some of the three values, and an accessory might have no packageType to give. Putting a null into ContentValues would store a database null, while rows written today hold an empty string in that place. I turn null into an empty string in a small private helper, putPackageInfo, which both branches call. That keeps one representation for "not given" and stops the two branches from drifting apart.

For the way out, I add queryPackageInfo, which takes the product and supplier codes and returns the three values. The alternative is to put them into the result of query. Several places already look a pair up with query, among them the order confirmation screen and the cart model, and they probably read named keys. Still, a ContentValues with more entries is a different result if anyone copies it or loops over it, so I leave query's result alone and give it a comment that points to the new method.

The new lookup follows the convention the class already states for query: null means either that no row matched or that the lookup failed, with the exception logged. A row without package values is a different case and comes back as a ContentValues with empty strings, so a caller can tell "recorded without a package" from "not recorded". The cursor is closed in a finally block, and only the first match is read, since insert keeps a single row per pair.

The keys of that result are the column names, and a caller has to spell them correctly to get anything out. I expose them as three public constants, used by both the helper that writes them and the lookup that reads them. Their values are exactly the column names used now, so stored data keeps its layout. I leave the other column names as literals, because renaming them throughout would be a separate tidy-up that this feature does not need.

The pair of product and supplier remains the key. An item bought alone and the same item bought in a package therefore still share one row, and the later add wins. Keeping both would mean a wider key and a different meaning for every lookup and delete by pair, which goes well beyond making these columns usable. The comment on the longer insert says that the latest add decides, so callers are not surprised.

The channel type default needs no change. A blank channel type on a new row is still resolved from the barcode flag, "01" for "01" and "06" otherwise, and the update branch still stores the channel type as passed. Both forms of insert go through the same code, so they cannot differ here. Two comments do become false, the one saying the update branch never touches the package columns and the one counting six overwritten columns, and I correct both together with the summary at the top.

A test should pin four things. A long-form add on an empty table followed by queryPackageInfo gives "2002", "1" and "9". A long-form add over an existing row replaces whatever was there. A short-form add after that gives three empty strings, while query returns the new source. A null packageType reads back as an empty string, and a pair that was never recorded gives null. These need a real or in-memory database helper, because the interesting part is what ends up in the row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per product-and-supplier pair in the product source table, recording where an item
- * was added from, its price, store, channel type and barcode flag. insert behaves as an upsert: it
- * calls query first, then either inserts a full row or overwrites the source fields of the
- * existing one. update prunes the table by listing every pair through get and deleting each pair
+ * was added from, its price, store, channel type and barcode flag, and the productId, packageType
+ * and accessoryVerifyId it was added with, if any. insert behaves as an upsert: it calls query
+ * first, then either inserts a full row or overwrites the source and package fields of the
+ * existing one. queryPackageInfo reads the package fields back, which query leaves out.
+ * update prunes the table by listing every pair through get and deleting each pair
  * that CartDao no longer reports, so it relies on the cart table being current. Each method
  * fetches the database helper from SuningEBuyConfig and logs exceptions instead of throwing them.
  */
@@ -29,6 +31,14 @@
 	 */
 	private static EditProductSourceDao mEditProductSourceDao = null;
 
+	/**
+	 * Package columns of the product source table. They are also the keys of the values returned
+	 * by queryPackageInfo.
+	 */
+	public static final String COLUMN_PRODUCT_ID = "productId";
+	public static final String COLUMN_PACKAGE_TYPE = "packageType";
+	public static final String COLUMN_ACCESSORY_VERIFY_ID = "accessoryVerifyId";
+
 	public static EditProductSourceDao getInstance() {
 		if (mEditProductSourceDao == null) {
 			mEditProductSourceDao = new EditProductSourceDao();
@@ -36,8 +46,30 @@
 		return mEditProductSourceDao;
 	}
 
+	/**
+	 * Records the source of an item that was added without package information. The package
+	 * columns of the row are left blank, even if an earlier add of the same pair had filled them.
+	 */
 	public void insert(String productCode, String supplierCode, String source, String sourcedetail
 			, String price,String storeID,String channeltype,String isBarcode) {
+		insert(productCode, supplierCode, source, sourcedetail, price, storeID, channeltype,
+				isBarcode, "", "", "");
+	}
+
+	/**
+	 * Records the source of an item together with its package information. There is one row per
+	 * product and supplier pair, so the latest add decides what the row holds.
+	 *
+	 * @param productId
+	 *            value for the productId column, null is stored as an empty string
+	 * @param packageType
+	 *            value for the packageType column, null is stored as an empty string
+	 * @param accessoryVerifyId
+	 *            value for the accessoryVerifyId column, null is stored as an empty string
+	 */
+	public void insert(String productCode, String supplierCode, String source, String sourcedetail
+			, String price,String storeID,String channeltype,String isBarcode
+			, String productId,String packageType,String accessoryVerifyId) {
 		SuningEBuyDBHelper db = SuningEBuyConfig.getInstance().getDBHelper();
 		try {
 			// query returns null both when no row matches and when its own query fails, and in
@@ -49,11 +81,8 @@
 				cv.put("price", price);
 				cv.put("productCode", productCode);
 				cv.put("supplierCode", supplierCode);
-				// productId, packageType and accessoryVerifyId are written as empty strings here,
-				// and the update branch never changes them.
-				cv.put("productId", "");
-				cv.put("packageType", "");
-				cv.put("accessoryVerifyId", "");
+				// The update branch writes the package columns in the same way.
+				putPackageInfo(cv, productId, packageType, accessoryVerifyId);
 				cv.put("storeID",  storeID);
 				// A blank channel type gets a default: isBarcode "01" gives "01", and any other
 				// value gives "06". For example, channeltype "" with isBarcode "00" stores "06".
@@ -70,7 +99,8 @@
 				db.doInsert("table_product_source", cv);
 				LogX.i("EditProductSourceDao", "insertProductSource Success");
 			} else {
-				// For an existing pair only these six columns are overwritten, and the key columns
+				// For an existing pair the source columns and the package columns are overwritten
+				// together, so that the row never mixes two different adds. The key columns
 				// identify the row.
 				ContentValues cv = new ContentValues();
 				cv.put("source", source);
@@ -79,6 +109,7 @@
 				cv.put("storeID", storeID);
 				cv.put("channeltype", channeltype);
 				cv.put("isBarcode", isBarcode);
+				putPackageInfo(cv, productId, packageType, accessoryVerifyId);
 				// The column names pair with args by position, so the match is on productCode and
 				// supplierCode together.
 				String[] where = { "productCode", "supplierCode" };
@@ -91,6 +122,55 @@
 		}
 	}
 
+	/**
+	 * Puts the three package columns into cv. A value that is not given is stored as an empty
+	 * string, never as a database null.
+	 */
+	private void putPackageInfo(ContentValues cv, String productId, String packageType,
+			String accessoryVerifyId) {
+		cv.put(COLUMN_PRODUCT_ID, productId == null ? "" : productId);
+		cv.put(COLUMN_PACKAGE_TYPE, packageType == null ? "" : packageType);
+		cv.put(COLUMN_ACCESSORY_VERIFY_ID, accessoryVerifyId == null ? "" : accessoryVerifyId);
+	}
+
+	/**
+	 * Reads the package information recorded for a product and supplier pair, keyed by the
+	 * COLUMN_ constants. The values are empty strings when the item was added without package
+	 * information.
+	 *
+	 * @return null when no row matches or when the query fails
+	 */
+	public ContentValues queryPackageInfo(String productCode, String supplierCode) {
+		ContentValues result = null;
+		SuningEBuyDBHelper db = SuningEBuyConfig.getInstance().getDBHelper();
+		Cursor c = null;
+		try {
+			String[] where = { "productCode", "supplierCode" };
+			String[] args = { productCode, supplierCode };
+			c = db.doQuery("table_product_source", null, where, args, null,
+					null, null);
+			if (c.getCount() > 0) {
+				c.moveToFirst();
+				result = new ContentValues();
+				result.put(COLUMN_PRODUCT_ID, c.getString(c.getColumnIndex(COLUMN_PRODUCT_ID)));
+				result.put(COLUMN_PACKAGE_TYPE, c.getString(c.getColumnIndex(COLUMN_PACKAGE_TYPE)));
+				result.put(COLUMN_ACCESSORY_VERIFY_ID,
+						c.getString(c.getColumnIndex(COLUMN_ACCESSORY_VERIFY_ID)));
+			}
+			LogX.i("EditProductSourceDao", "queryPackageInfo Success");
+		} catch (Exception e) {
+			LogX.je("queryPackageInfo", e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the source fields recorded for a product and supplier pair. The package columns are
+	 * not part of the result, queryPackageInfo returns those.
+	 */
 	public ContentValues query(String productCode, String supplierCode) {
 		ContentValues result = null;
 		SuningEBuyDBHelper db = SuningEBuyConfig.getInstance().getDBHelper();
